The parcel-restore path for memberships is harder to follow than it should be. The creator goes through a constructor whose second argument is thrown away, and it sits far from the constructor that actually reads the parcel. Readers have to chase that detour to confirm what gets restored. The restore path should read directly, with its behaviour and field order unchanged.

Today `CREATOR.createFromParcel` calls `new Membership(in, null)`. That two-argument constructor does nothing but `this(in)` and never looks at its `Membership` argument. So every membership rebuilt from a parcel takes a detour through a parameter that carries nothing. The creator's own comment has to explain that the null is ignored and that the result matches the one-argument constructor. The creator is also declared well above the constructors, between `writeToParcel` and the four-string constructor. The piece that decides how a parcel becomes an object therefore sits apart from the constructor that does the reading.

I want the creator to call `new Membership(in)` directly, and I want it to sit right after the Parcel constructors. Then the parcel-reading code reads as one group. I am keeping the two-argument constructor. It is public, and other parts of the program may pass a parcel and a membership to it. Removing it or changing its signature could break them. Instead it gets a short comment saying it is kept for existing callers and ignores its second argument. That is the same fact the creator's comment used to state, now placed where it is true. I am leaving the field as a non-final `public static` for the same compatibility reason. Making it final would be a separate decision.

I considered merging the parcel reading into a helper shared by both constructors, but `this(in)` already avoids any duplicated reads. Another helper would only add indirection. Moving the creator lower in the class has no effect on initialisation. It is the only static field, and the anonymous class only refers to constructors, which exist regardless of where they are declared.

Behaviour stays identical. Suppose a parcel holds the bytes 3 and 7, the strings "1234" and "Gold", and the byte array {1, 2}. Today it goes through `Membership(in, null)` into `Membership(in)` and yields coId 3, subCoId 7, cardNum "1234", name "Gold" and rawData {1, 2}, with `num`, `name`, `recNum` and `subCoNum` null. After the change, `Membership(in)` is reached directly and gives exactly those values. A parcel whose two strings were written as null still reads back as null in both cases. The read order of two bytes, two strings, then `createByteArray` is untouched, so it still matches `writeToParcel`. The class-level note that the display strings come back null after a round trip also stays true.

A test should write a populated membership with `writeToParcel` and reset the parcel's data position to 0. It should then check that `CREATOR.createFromParcel` restores all five card fields and leaves the four display strings null. It should also check that `new Membership(parcel, someMembership)` produces the same result, which pins down that the retained constructor still ignores its second argument.

@@ -81,22 +81,6 @@
     }
 
     /**
-     * Calls the two-argument constructor with null. That constructor ignores its second argument,
-     * so the result is the same as from the one-argument Parcel constructor.
-     */
-    public static Parcelable.Creator<Membership> CREATOR = new Parcelable.Creator<Membership>() {
-        @Override
-        public Membership createFromParcel(Parcel in) {
-            return new Membership(in, null);
-        }
-
-        @Override
-        public Membership[] newArray(int size) {
-            return new Membership[size];
-        }
-    };
-
-    /**
      * The parameters arrive in a different order from the field declarations: recNum, subCoNum,
      * name, then num. The card fields stay at 0 or null.
      */
@@ -115,7 +99,27 @@
         rawData = in.createByteArray();
     }
 
+    /**
+     * Kept for existing callers. The second argument is ignored, so this is the same as the
+     * one-argument Parcel constructor.
+     */
     public Membership(Parcel in, Membership membership) {
         this(in);
     }
+
+    /**
+     * Rebuilds a membership with the one-argument Parcel constructor, so only the card fields are
+     * restored.
+     */
+    public static Parcelable.Creator<Membership> CREATOR = new Parcelable.Creator<Membership>() {
+        @Override
+        public Membership createFromParcel(Parcel in) {
+            return new Membership(in);
+        }
+
+        @Override
+        public Membership[] newArray(int size) {
+            return new Membership[size];
+        }
+    };
 }
